When this review test fails, it says almost nothing about why. A missing comment row shows up as an index error. A missing order or loading dialog shows up as a NullPointerException. An unbound rider tag list fails the same way. The tag and flag checks fail with a bare AssertionError that hides the stored value. The failed-page case does not say what was stored when it should have stored nothing.

Each failure should name what was expected and show what the backend or screen actually held. No existing check should become weaker. A broken review flow should be diagnosable from the test output alone.

The test drives the review screen for order 6000002 through selecting tags, setting stars, typing a comment and submitting. It then reads the result back from the backend. Every check is a plain assertEquals, assertTrue or assertFalse without a message. Some checks are not assertions at all: they are dereferences that throw when something is absent.

The clearest case is `backend.table("comments").get(0)`. The comment above it says the table is expected to hold only this comment, but nothing checks that. If submit stored nothing, the test dies with an index error from the JSON array. That error says nothing about comments. If submit stored two rows, the test silently reads the first one and passes or fails on that row by chance. I want an explicit size check of exactly one before the `get(0)`. Its message should carry the table's contents, so an empty table and a duplicated table both fail with a readable line.

The field checks have the same weakness in a milder form. Take the tags check. If the stored tags were "新鲜" instead of containing "分量足", `assertTrue(Backend.str(comment, "tags").contains("分量足"))` fails with a bare AssertionError, and the stored value is lost. I read the tags and ridertags strings into locals and put them in the failure message. The comparison stays a contains, as the existing comment explains. For the equality checks on comment, starnum and riderstarnum, a short label is enough, because assertEquals already prints expected and actual. With a label, "expected 4.0 but was 4" is tied to the shop stars rather than being one of three similar lines.

The isComment check passes `backend.find("orders", "id", "6000002")` straight into `Backend.str`. If the order were missing, the failure would probably be a NullPointerException inside the helper. I add an assertNotNull with the order id before it. I keep the original call shape rather than storing the result in a JsonObject local, because I have not checked that `find` is declared to return exactly that type. Calling it twice in a test costs nothing.

The rider tag click is the one spot where a list's child is touched without any wait for that list. The shop tags are guarded by waiting for three children. `rv_qishou` is only assumed to be bound, and `getChildAt(0)` returns null if it is not, which gives a NullPointerException from performClick. The tags probably arrive in the same load as the shop tags, so they should be present by then. Still, the cheapest honest fix is to assert that the rider list has at least one child, with a message, before clicking. I pull the RecyclerView into a local for that. I do not add a new wait here: that would change the timing the test relies on rather than the error reporting. The two name-header assertions get labels too, since a wrong shop name and a wrong rider name otherwise look alike.

The toast assertion gets a label as well. "expected 评论成功 but was null" points much faster at the submit path when it says it is the toast after submitting.

In the second test, `ShadowDialog.getLatestDialog().isShowing()` is evaluated inside the wait lambda. If no dialog was ever shown, for instance because the page stopped showing a loading dialog, this is a NullPointerException, probably thrown from inside the harness's polling. I add an assertNotNull before the wait that says the failed load showed no dialog. I leave the lambda itself unchanged, so it still watches the latest dialog, as the comment above it describes. Capturing the first dialog in a local would change which dialog the wait observes if an error dialog appears afterwards.

The closing checks of that test get messages. The assertFalse on isFinishing should say the screen closed after submitting a failed page. The size check on comments should include the table's contents, so a stray row shows what was stored rather than just "expected 0 but was 1".

One import is needed, assertNotNull, next to the existing static Assert imports. Everything else uses calls the file already makes: `backend.table`, `Backend.str`, `backend.find` and `getChildCount`. String concatenation of the table relies on its toString. For a Gson array that prints the JSON, which is exactly what I want in the message. No check is loosened. The new size-one check is stricter than before, and the rider-tag and not-null checks only turn crashes into named failures. A passing run behaves exactly as today: the same clicks, waits and values, with messages attached.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Reviewing a done delivery order: the shop and its rider, with tags and stars. */
@@ -46,14 +47,20 @@
         // The shop tags load after setup; waiting for three children means they are bound before
         // any tag is clicked.
         Harness.waitFor(() -> shopTags.getChildCount() == 3);
-        assertEquals("鲜果铺", ((TextView) activity.findViewById(R.id.tv_name_dianpu)).getText().toString());
-        assertEquals("骑手小刘", ((TextView) activity.findViewById(R.id.tv_name_qishou)).getText().toString());
+        assertEquals("shop name shown for order 6000002", "鲜果铺",
+                ((TextView) activity.findViewById(R.id.tv_name_dianpu)).getText().toString());
+        assertEquals("rider name shown for order 6000002", "骑手小刘",
+                ((TextView) activity.findViewById(R.id.tv_name_qishou)).getText().toString());
 
         shopTags.getChildAt(1).performClick();
         // Tag selection is checked on the view itself, so the wait makes sure the click took
         // effect before the form is submitted.
         Harness.waitFor(() -> shopTags.getChildAt(1).isSelected());
-        ((RecyclerView) activity.findViewById(R.id.rv_qishou)).getChildAt(0).performClick();
+        RecyclerView riderTags = activity.findViewById(R.id.rv_qishou);
+        // The rider tags are not waited for, so an unbound list fails here by name instead of with a
+        // null child.
+        assertTrue("rider tags were not bound before clicking the first one", riderTags.getChildCount() > 0);
+        riderTags.getChildAt(0).performClick();
         ((MaterialRatingBar) activity.findViewById(R.id.ratting_sy_near_dianpu)).setRating(4);
         ((MaterialRatingBar) activity.findViewById(R.id.ratting_sy_near)).setRating(5);
         ((EditText) activity.findViewById(R.id.et_comment)).setText("很新鲜");
@@ -62,19 +69,25 @@
         activity.findViewById(R.id.btn_submit).performClick();
         Harness.waitFor(activity::isFinishing);
 
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        // This is the first row of a table that the test expects to hold only this comment.
+        assertEquals("toast after submitting the review", "评论成功", ShadowToast.getTextOfLatestToast());
+        // The test expects the table to hold only this comment; its size is checked first so an empty
+        // or duplicated table fails with its contents instead of an index error.
+        assertEquals("comments table: " + backend.table("comments"), 1, backend.table("comments").size());
         JsonObject comment = backend.table("comments").get(0).getAsJsonObject();
-        assertEquals("很新鲜", Backend.str(comment, "comment"));
+        assertEquals("stored comment text", "很新鲜", Backend.str(comment, "comment"));
         // The stars are stored as float text, so a rating of 4 becomes "4.0".
-        assertEquals("4.0", Backend.str(comment, "starnum"));
-        assertEquals("5.0", Backend.str(comment, "riderstarnum"));
+        assertEquals("stored shop stars", "4.0", Backend.str(comment, "starnum"));
+        assertEquals("stored rider stars", "5.0", Backend.str(comment, "riderstarnum"));
         // The tags are checked with contains, since the stored value may hold more than the chosen
-        // tag.
-        assertTrue(Backend.str(comment, "tags").contains("分量足"));
-        assertTrue(Backend.str(comment, "ridertags").contains("送货快"));
+        // tag; the stored value is put in the message when it does not.
+        String tags = Backend.str(comment, "tags");
+        assertTrue("shop tags stored as \"" + tags + "\" miss 分量足", tags.contains("分量足"));
+        String riderTagsStored = Backend.str(comment, "ridertags");
+        assertTrue("rider tags stored as \"" + riderTagsStored + "\" miss 送货快", riderTagsStored.contains("送货快"));
         // The order is marked as commented with isComment 1.
-        assertEquals("1", Backend.str(backend.find("orders", "id", "6000002"), "isComment"));
+        assertNotNull("order 6000002 is missing from orders", backend.find("orders", "id", "6000002"));
+        assertEquals("isComment of order 6000002", "1",
+                Backend.str(backend.find("orders", "id", "6000002"), "isComment"));
     }
 
     @Test
@@ -86,10 +99,13 @@
                 .putExtra("orderid", "6999999").putExtra("isnotice", "0");
         Order_PingJia_Activity activity = Robolectric.buildActivity(Order_PingJia_Activity.class, intent).setup().get();
         // The wait ends when the latest dialog is no longer showing, after the failed load.
+        // A missing dialog is reported by name rather than as a null inside the wait.
+        assertNotNull("no dialog was shown while loading order 6999999", ShadowDialog.getLatestDialog());
         Harness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(R.id.btn_submit).performClick();
         // Submitting then keeps the screen open and adds no row to comments.
-        assertFalse(activity.isFinishing());
-        assertEquals(0, backend.table("comments").size());
+        assertFalse("screen closed after submitting a page that failed to load", activity.isFinishing());
+        assertEquals("comments stored after a failed page: " + backend.table("comments"),
+                0, backend.table("comments").size());
     }
 }
